A BinaryLambda built with a caseIndex outside 0 to 7 is accepted silently. At invoke time it falls into the PlatformContent body, so it either renders the wrong thing or fails with a confusing cast error deep inside composition. Bad indices should be rejected where the lambda is built, with a clear message.

The constructor stores caseIndex without checking it, and invoke switches on it. Cases 0 to 6 are explicit. Everything else goes to the `default` branch, which casts the receiver to PlatformContent. The comment there even says that an out-of-range index "still casts the receiver to PlatformContent". So the eighth body does double duty as a catch-all.

Take caseIndex 9 with a SelectionManager receiver. Nothing happens until the composer calls invoke. Then `(PlatformContent) receiver` throws a ClassCastException in the middle of recomposition, far from the code that built the lambda. Take caseIndex -1 with a PlatformContent receiver. It renders as if it were case 7, which hides the wrong index entirely. Either way, the failure is deferred or masked.

I want the range enforced when the object is built, because that is where the mistake is made and the stack trace is useful there. I considered only making the switch stricter, with an explicit `case 7` and a throwing `default`. That still defers the error to composition time. So I do both:
- The constructor throws IllegalArgumentException naming the bad value when caseIndex is below 0 or above 7.
- The PlatformContent body becomes an explicit `case 7`.
- `default` throws IllegalStateException. It is unreachable after the constructor check, but Java needs every path to return or throw, and it documents intent better than a silent fallthrough.

The misleading comment goes away. The constructor javadoc gains a sentence stating the valid range. Indices 0 to 7 keep exactly today's bodies and flag handling.

A test should pin a few things down. Constructing with caseIndex 8 or -1 throws IllegalArgumentException. Constructing with 7 and a PlatformContent receiver still calls `content` with `updateChangedFlags(changedFlags | 1)`. For example, changedFlags 0 gives the same flags as before.

@@ -39,10 +39,13 @@
 
   /**
    * The argument order differs from the field order: the int flags come first, then the case, then
-   * the receiver.
+   * the receiver. The case must lie between 0 and 7 inclusive.
    */
   public BinaryLambda(int changedFlags, int caseIndex, Object receiver) {
     super(2);
+    if (caseIndex < 0 || caseIndex > 7) {
+      throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.receiver = receiver;
     this.changedFlags = changedFlags;
@@ -129,15 +132,16 @@
         node.item.invoke(GridItemScope.INSTANCE, i, it, 0);
         return Unit.INSTANCE;
       }
-      // Any caseIndex other than 0 to 6 lands here, so an out-of-range index still casts the
-      // receiver to PlatformContent.
-      default: {
+      case 7: {
         Composer it = (Composer) composer;
         ((Number) changed).intValue();
         int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         ((PlatformContent) receiver).content(flags, it);
         return Unit.INSTANCE;
       }
+      // The constructor rejects any other index, so this is never reached.
+      default:
+        throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
     }
   }
 }
